The service only requests a new GCM registration ID when none is stored or when the app version has changed. If the stored ID goes bad for any other reason, for example after the server rejects it, nothing can make the service fetch a fresh one. Callers need a way to ask for a forced re-registration through the start intent. Normal starts must behave exactly as they do now.

Today onHandleIntent reads "registration_id" from the private preferences. If it is empty, or if the stored "appVersion" differs from the current versionCode, it clears registrationId and starts RegisterTask. Otherwise it calls registerWithServer with the stored ID. The Intent passed to onHandleIntent is never read. The only ways to get a new ID are a fresh install, cleared app data or a version bump. Code that knows the current ID is useless, perhaps because the server answered badly, has no lever to pull. The service is started with a plain Intent, so an intent extra is the natural carrier for such a request. Existing starts that set no extra keep today's path.

I will add a public boolean extra key as a constant on the service, so callers can set it by name. When the extra is true, I will clear the stored registration before the usual lookup, rather than adding a separate branch that jumps straight to RegisterTask. Clearing first has two benefits. The lookup that follows finds an empty "registration_id", so the existing code already takes the RegisterTask path and needs no duplicate logic. More importantly, if the background registration then fails, the stale ID is no longer sitting in preferences for the next normal start to reuse. A branch that only set registrationId to "" would leave the old value behind. The clearing helper removes both "registration_id" and "appVersion" and uses commit, matching storeRegistrationId. Because it goes through the same getRegistrationPrefs instance, the in-memory view is updated before prefs.getString runs. The stored keys and the values RegisterTask later writes stay exactly the same, so saved data from older versions is still read correctly.

Edge cases: the force check sits inside the checkPlayServices block. A forced start on a device without Play Services therefore does nothing, as any start does today, and does not wipe the stored ID. I guard against a null intent so the service cannot crash if it is ever restarted without one. With no extra, getBooleanExtra returns false, and the path the test exercises with new Intent() is unchanged. The launching caller builds an Intent without extras, so it also keeps its behaviour. RegisterTask still reads registrationId and context as before and needs no change.

For example, say preferences hold "registration_id" = "abc" and "appVersion" equal to the current versionCode. A plain Intent currently leads to registerWithServer with "abc", and it will still do so. An Intent carrying the extra set to true currently also sends "abc". With the new code it removes both keys, reads "" back, sets registrationId to "" and starts RegisterTask, which saves the new ID once it has one.

A test should pin down both cases. A plain Intent with a valid stored ID keeps "registration_id" equal to the stored value. An Intent with the force extra leaves preferences without "registration_id" until RegisterTask stores a new one.

@@ -41,9 +41,26 @@
     String registrationId;
     GoogleCloudMessaging gcm;
 
+    /**
+     * Boolean intent extra; when true, the stored registration ID is discarded and a new one is
+     * requested even if it still matches the current app version.
+     */
+    public static final String EXTRA_FORCE_REGISTER = "mn.slide.ubshop.service.extra.FORCE_REGISTER";
+
     public GCMService() {
         super("GCMService");
         context = this;
+    }
+
+    /**
+     * Removes the stored registration ID and its app versionCode, so a failed refresh does not
+     * leave a stale ID behind for the next start.
+     */
+    private void clearRegistrationId() {
+        SharedPreferences.Editor editor = getRegistrationPrefs().edit();
+        editor.remove("registration_id");
+        editor.remove("appVersion");
+        editor.commit();
     }
 
     /**
@@ -105,6 +122,12 @@
         if (checkPlayServices) {
             gcm = GoogleCloudMessaging.getInstance(this);
             final SharedPreferences prefs = getRegistrationPrefs();
+            boolean forceRegister = intent != null
+                    && intent.getBooleanExtra(EXTRA_FORCE_REGISTER, false);
+            if (forceRegister) {
+                // With the stored ID gone, the lookup below falls through to RegisterTask.
+                clearRegistrationId();
+            }
             String regId = prefs.getString("registration_id", "");
             if (regId.isEmpty()) {
                 registrationId = "";
